Lock-screen setting works from inconsistent sizes. The preview caps the image at 3000 pixels per side, but the set button decodes at the model's full size, so a very large image is decoded whole only to be cropped to the screen, and the pre-N chooser gets that full-size file. A model without a usable size has no screen-size fallback, unlike the home page. The crop uses the app area rather than the full display the lock screen covers, and it reaches into the activity from a background thread. Preview, decode and crop should all use sensible, consistent sizes.

Today the fragment works with three different notions of size. In loadImage the preview takes wallPaper.width and wallPaper.height and scales them so that the larger side is at most 3000, keeping the aspect ratio. The set button then ignores that result and calls presenter.loadPreview with the raw wallPaper.width and wallPaper.height, and the existing comment even says so: it decodes at the model's full size, not the capped preview size. Finally, in onBitmapLoaded on N and above, the decoded bitmap is cropped to whatever getDefaultDisplay().getMetrics reports, which is the size of the application area and not of the physical screen.

The first consequence is memory. For a 4000x6000 model the preview asks Glide for 2000x3000, but the set path asks the presenter for 4000x6000, which is 24,000,000 pixels, about 96 MB at four bytes per pixel, and all of it exists only to be center-cropped down to a phone screen right afterwards. The catch in onBitmapLoaded only handles Exception, so an OutOfMemoryError would not be caught there. Below N the same full-size bitmap is saved to a file and handed to a chooser, so the chooser app also receives an oversized image.

The second consequence is the missing fallback. The comment in loadImage states plainly that there is no screen-size fallback on this page and that the model's size is used directly. A model whose width or height is 0 therefore sends 0 to Glide's override and 0 to the presenter. What Glide does with a non-positive override is probably to ignore it and measure the view, but the presenter's handling of a zero size still has to be checked, and in any case 0 says nothing about how large the lock wallpaper should be. The screen size is the natural answer.

The third consequence is the crop. The lock screen spans the whole display, including the strips behind the status bar and navigation bar, while getMetrics reports the area available to the app, which on devices with an on-screen navigation bar is shorter. The bitmap is cropped to that shorter rectangle and the crop hint covers that same rectangle, so the system has to stretch it to fill the real display. getRealMetrics reports the physical size and exists from JELLY_BEAN_MR1 on.

There is also a threading wrinkle in that crop. onBitmapLoaded runs on a pool thread, and it calls getActivity().getWindowManager() there. If the user leaves the preview while the decode is running, getActivity() can be null, and the resulting NullPointerException is swallowed by the catch, so the set silently does nothing. Reading the display size once on the main thread, when the view is created, removes the need to touch the activity from the pool thread at all.

I want a single place that answers "how large should this wallpaper be", used by both the preview and the set button. It starts from the model's width and height, falls back to the stored screen size when either is zero or negative, and then applies the existing 3000 cap with the same min-of-ratios arithmetic. The preview and the decode then agree by construction, and the comment that promised a difference goes away because the difference goes away.

I considered simply copying the cap into setWallPaperLock, since the arithmetic already sits in loadImage. That would leave two copies to drift, and the fallback would have to be written twice as well. Another option the code suggests is to reuse the size Glide computed for the preview, but loadImage keeps no record of it beyond local variables, and relying on onResume having run to get a size is fragile. A small method returning the pair is simpler and has no ordering dependency. wallPaperSource already carries that dependency from loadImage to the button, and I leave it as it is.

I also considered decoding at the screen size instead of at the capped model size. That would be smaller still, but the presenter's semantics for the requested size are not defined here, and asking for exactly the screen size could give an image that no longer covers it after aspect-preserving scaling, so the center crop would have to upscale. The capped model size keeps the aspect ratio and is comfortably larger than a phone screen for typical images, which is what the crop needs.

For the screen size I add a method that gets the default display from getActivity(), calls getRealMetrics from JELLY_BEAN_MR1 up and getMetrics below, and stores widthPixels and heightPixels in two int fields. It runs in onCreateView right after the wallpaper is taken from PreviewActivity, where the activity is certainly attached. Rotation recreates the view in the usual configuration handling, so the stored size follows the orientation as closely as the old per-call read did. The crop in onBitmapLoaded then uses screenHeight and screenWidth, still passed height before width to centerCropBitmap as the home page does, and the Rect crop hint uses the same values, so crop and hint stay consistent. The local DisplayMetrics use moves into the new method, so the import stays in use, and android.view.Display becomes a new import.

The cap value becomes a named constant, MAX_SIDE, because it is now read in two formulas and the comment about it should refer to one thing. The example in the comment still holds: for 4000x6000, ratioW is 0.75 and ratioH is 0.5, the minimum 0.5 gives 2000x3000, and that is now what both the preview and the set button ask for. A 1080x1920 model is below the cap on both sides and passes through unchanged, as before. A 3000x3000 model is not capped either, because the test stays a strict greater-than.

One edge case gets new handling. An extreme aspect ratio such as 1x100000 gives ratioH of 0.03, and Math.round(0.03 * 1) is 0, so under the present formula the preview would request a width of 0. I wrap both results in Math.max(1, ...) so the cap can never produce a zero side; that model now resolves to 1x3000. A model of 0x0 previously requested 0x0 from both Glide and the presenter; it now requests the screen size, which is capped at 3000 per side like any model size.

What a caller notices is limited. newInstance and setWallPaperLock keep their signatures, so the adapter and the generated view binding keep working. The presenter receives smaller sizes for images larger than 3000 on a side and the screen size for models with no size. Below N, the file given to the chooser is capped the same way. On N and above the lock wallpaper is cropped to the full display rather than the app area. The success toast logic, the applied flag and the permission flow stay untouched.

A test should pin the size resolution: 4000x6000 gives 2000x3000, 1080x1920 stays 1080x1920, 3000x3000 stays 3000x3000, 0x0 and 0x500 give the stored screen size, and 1x100000 gives 1x3000. It should also check that the size requested by the set button equals the size requested for the preview for the same model, and that onBitmapLoaded on N and above crops to the stored screen size without touching the activity, which can be shown by invoking it after the fragment is detached.

I also update the class header so it says that the preview and the set share one capped size and that the crop on N and above targets the full display, since the old wording left the size question open in a way that no longer matches the code.

@@ -2,9 +2,11 @@
  * Lock-screen preview page: shows the picked wallpaper and applies it to the lock screen on tap.
  * Like the home page, it reads the wallpaper from PreviewActivity at view creation and reloads the
  * preview with Glide on each resume. The set button checks storage permission and asks the
- * presenter for the bitmap, which arrives in onBitmapLoaded on a pool thread. From N up, the
- * bitmap is cropped and set with the lock flag; below N, it is saved and offered to a system
- * chooser instead. The volatile applied flag carries the result from that pool thread to
+ * presenter for the bitmap, which arrives in onBitmapLoaded on a pool thread. Preview and decode
+ * share one size: the model's size, or the screen size when the model has none, capped at
+ * MAX_SIDE per side. From N up, the bitmap is cropped to the full display size and set with the
+ * lock flag; below N, it is saved and offered to a system chooser instead. The volatile applied
+ * flag carries the result from that pool thread to
  * hideLoading on the main thread.
  */
 package com.obralix.wallpaper.ui.preview.fragment;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,16 @@
      * Set by onBitmapLoaded once the lock wallpaper is set; hideLoading reports and clears it.
      */
     private volatile boolean applied = false;
+    /**
+     * Full physical display size in pixels, read on the main thread when the view is created so
+     * that onBitmapLoaded never has to reach the activity from its pool thread.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Largest side, in pixels, that the preview or the decode of the wallpaper may have.
+     */
+    private static final int MAX_SIDE = 3000;
     //endregion
 
     //region Override Methods
@@ -91,6 +104,9 @@
 
         // Needs PreviewActivity as host; the cast throws ClassCastException for any other host.
         wallPaper = ((PreviewActivity) context).getWallPaper();
+
+        // Read here, while the activity is certainly attached, for the size fallback and the crop.
+        readScreenSize();
 
         return view;
     }
@@ -115,27 +131,58 @@
             wallPaperSource = wallPaper.idDrawable;
         }
 
-        // There is no screen-size fallback here; the model's size is used directly.
-        int width = wallPaper.width;
-        int height = wallPaper.height;
-
-        // Caps the larger side at 3000 and keeps aspect ratio: for 4000x6000, ratioW is 0.75 and
-        // ratioH 0.5, so the min 0.5 gives 2000x3000.
-        if (wallPaper.width > 3000 || wallPaper.height > 3000) {
-            float ratioW = 3000F / width;
-            float ratioH = 3000F / height;
-            float ratio = Math.min(ratioW, ratioH);
-            width = Math.round(ratio * width);
-            height = Math.round(ratio * height);
-        }
+        int[] size = resolveTargetSize();
 
         GlideApp.with(context).load(wallPaperSource)
-                .override(width, height)
+                .override(size[0], size[1])
                 .centerCrop()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.details_default)
                 .error(R.drawable.full_error)
                 .into(ivLockWallPaper);
+    }
+
+    /**
+     * Returns {width, height} for both the preview and the decode: the model's size, or the screen
+     * size when the model carries no usable size, with the larger side capped at MAX_SIDE.
+     */
+    private int[] resolveTargetSize() {
+        int width = wallPaper.width;
+        int height = wallPaper.height;
+
+        // A zero or negative side says nothing about the wanted size, so the screen size is used.
+        if (width <= 0 || height <= 0) {
+            width = screenWidth;
+            height = screenHeight;
+        }
+
+        // Caps the larger side at MAX_SIDE and keeps aspect ratio: for 4000x6000, ratioW is 0.75
+        // and ratioH 0.5, so the min 0.5 gives 2000x3000. No side is rounded down to 0.
+        if (width > MAX_SIDE || height > MAX_SIDE) {
+            float ratioW = (float) MAX_SIDE / width;
+            float ratioH = (float) MAX_SIDE / height;
+            float ratio = Math.min(ratioW, ratioH);
+            width = Math.max(1, Math.round(ratio * width));
+            height = Math.max(1, Math.round(ratio * height));
+        }
+
+        return new int[]{width, height};
+    }
+
+    /**
+     * Stores the full display size, including the system bar areas the lock screen covers.
+     * getRealMetrics exists from JELLY_BEAN_MR1; older devices fall back to the application area.
+     */
+    private void readScreenSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
     }
     //endregion
 
@@ -147,8 +194,10 @@
         if (!PermissionHelper.hasStoragePermission(context)) {
             PermissionHelper.requestStoragePermission(context);
         } else {
-            // Decodes at the model's full size, not the capped preview size.
-            presenter.loadPreview(wallPaperSource, wallPaper.width, wallPaper.height);
+            // Decodes at the same capped size as the preview, so a very large image is never
+            // decoded whole only to be cropped down to the screen.
+            int[] size = resolveTargetSize();
+            presenter.loadPreview(wallPaperSource, size[0], size[1]);
         }
     }
 
@@ -198,13 +247,13 @@
                 shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 startActivity(Intent.createChooser(shareIntent, "Set as:"));
             } else {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
-                int width = displayMetrics.widthPixels;
-
-                // Cropped to the display size in pixels, with height passed before width as on the
-                // home page.
+                // The display size was read on the main thread; the activity is not touched here,
+                // where it may already be gone.
+                int height = screenHeight;
+                int width = screenWidth;
+
+                // Cropped to the full display size in pixels, including the system bar areas the
+                // lock screen covers, with height passed before width as on the home page.
                 Bitmap bitmap = WallpaperHelper.centerCropBitmap(resource, height, width);
 
                 // The crop hint covers the full display rectangle, backup is allowed, and
